The scroll test in BaseFragmentTest creeps to the end of the list 10 px at a time, so most of its scroll calls bring in nothing new. Reaching the end should take few scroll calls, and every load count check should stay as strict.

The loop calls scrollBy(0, 10) until fragment.loads is no longer 0. Each call runs the scroll handling and the listener, yet 10 px is probably far less than a row, so most calls reveal nothing. The loop's only exit is the listener firing, so a listener that never fires would make the test spin forever instead of failing.

I will move by list.height per step and loop on canScrollVertically(1). Keeping loads == 0 as the condition would also work with bigger steps, but it would keep the endless loop and leave the stopping position dependent on when the listener fires. Stopping at the bottom edge gives a fixed position, and a silent listener then fails at assertEquals(1, fragment.loads). That check also becomes slightly stronger, because it now covers any scrolling between the first load and the real bottom.

The larger step has one catch. RecyclerView reports onScrolled from scrollBy only when some distance is consumed. Today the last scrollBy(0, 10), made after mIsLoadingMore is set to true, works because the small steps stop with room left below. At the bottom edge it would consume 0 px and the second load would never come. So the test has to scroll back 10 px before it sets the flag. Doing this while the flag is still untouched means the upward move cannot use up the load that the final downward scroll is meant to trigger. The header comment needs to mention this step.

As an example, take 20 rows of 100 px in a list 400 px high, and assume the listener fires once the last row starts to show. The present loop needs 151 calls to reach offset 1510, and its final scroll goes from 1510 to 1520. The new loop needs 4 calls to reach offset 1600, and its final scroll goes from 1590 to 1600. In both cases loads should read 1 and then 2.

@@ -2,8 +2,8 @@
  * Checks two BaseFragment helpers under Robolectric: the end-of-list listener from
  * recyclerScrollListener, and hideKeyboard. ListFragment wraps a bare RecyclerView of 20 rows in a
  * lambda binding and counts each load the listener triggers. The test scrolls to the end for the
- * first load and checks that scrolling away and back adds none. It then sets mIsLoadingMore to
- * true and sees exactly one more load.
+ * first load and checks that scrolling away and back adds none. It then backs off, sets
+ * mIsLoadingMore to true and sees exactly one more load on returning to the end.
  */
 package com.example.regulation
 
@@ -58,13 +58,18 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(host.mainLooper).idle()
 
-        // Scrolls in steps of 10 px until the listener reports the end once.
-        while (fragment.loads == 0) fragment.list.scrollBy(0, 10)
-        fragment.list.scrollBy(0, -10)
-        fragment.list.scrollBy(0, 10)
+        // Scrolls one list height at a time, so few steps are needed. The loop ends at the bottom
+        // edge whether or not the listener has fired.
+        val list = fragment.list
+        while (list.canScrollVertically(1)) list.scrollBy(0, list.height)
+        list.scrollBy(0, -10)
+        list.scrollBy(0, 10)
         assertEquals(1, fragment.loads)
+        // At the bottom edge a further scroll down moves nothing and does not reach the listener,
+        // so this makes room for the last one before loading is allowed again.
+        list.scrollBy(0, -10)
         fragment.mIsLoadingMore = true
-        fragment.list.scrollBy(0, 10)
+        list.scrollBy(0, 10)
         assertEquals(2, fragment.loads)
 
         val keyboard = host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
